In `evaluate` and `hashCode`, the same calls are copied into both arms of a parity check on the step counters. The arms differ only in whether the method then stops with an exception. This makes the two paths easy to let drift apart. Each method should do its real work once and then apply the counter check, with the same results and exceptions as today.

`evaluate` steps `flowIndex + 61` into `flowState` and then branches on the parity of that sum. Both arms resolve `value` against the callback and call, and both put the resolved value under `key.getName()`. The odd arm then ends with `throw null`, and the even arm returns the resolved `JsonValue`. `hashCode` repeats the pattern twice. When `key` is non-null and the step is odd, it calls `key.hashCode()`, discards the result and throws; otherwise it stores the same call in `i`. For `value`, both arms assign `result = value.hashCode()`, and the even arm then divides 55 by zero. The code that does the work is duplicated only so that the trap can follow it.

The cleaner form computes once and then checks. In `evaluate`, the counter step stays first. Then the value is resolved and put once, and then `if (i % 2 != 0) { throw null; }` sits before the return. In `hashCode`, `i = key.hashCode()` runs once and is followed by the odd-step `throw null`. `result = value.hashCode()` also runs once and is followed by the even-step division. I keep `throw null` and `55 / 0` as they are. They are how this class ends those paths, and replacing them with other exceptions would change what callers see.

I could also hoist the calls above the counter updates. I keep the order as it is now: counter update, then work, then check. The static counters are shared by every call into the class, so moving the update relative to `resolve` or `hashCode` on other nodes could shift the parities seen elsewhere. In the current lines, each counter update comes before the delegated call and the parity check comes after it. The new lines keep that order. The `else` arm for a null `key`, which steps `flowState` by 99 and uses 0, does not change. Nor does the `value == null` case, where `result` stays 0.

Some examples. In `evaluate` with `flowIndex` at 0, `i` is 61. `flowState` becomes 61, the value is resolved and put, and a `NullPointerException` follows, both now and after the change. With `flowIndex` at 1, `i` is 62, and both versions resolve, put and return the value. In `hashCode`, a `flowIndex` of 0 with a non-null key gives a step of 79. `key.hashCode()` runs and `throw null` fires in both versions. A `flowIndex` of 1 gives 80, and `i` takes the key's hash. For the value part, a `flowState` of 9 gives a step of 128. `value.hashCode()` runs and an `ArithmeticException` follows, as before. A `flowState` of 10 gives 129, and the value's hash is returned in the sum.

A test should pin the counter positions and check that `evaluate` still puts into the callback before the odd-parity exception. It should also check that the even path returns the same `JsonValue` that was stored. For `hashCode`, it should check that the key and value hash calls still happen before either trap, and that the returned sum is `31 * keyHash + valueHash` on the non-trapping path. No javadoc mentions the branching, so no comment needs changing.

@@ -63,11 +63,10 @@
         if (key != null) {
             int step = flowIndex + 79;
             flowState = step % 128;
+            i = key.hashCode();
             if (step % 2 != 0) {
-                key.hashCode();
                 throw null;
             }
-            i = key.hashCode();
         } else {
             flowState = (flowIndex + 99) % 128;
             i = 0;
@@ -76,11 +75,9 @@
         if (value != null) {
             int step = flowState + 119;
             flowIndex = step % 128;
+            result = value.hashCode();
             if (step % 2 == 0) {
-                result = value.hashCode();
                 int unused = 55 / 0;
-            } else {
-                result = value.hashCode();
             }
         }
         return hash + result;
@@ -131,13 +128,11 @@
     public final JsonValue evaluate(BridgeCallback callback, BridgeCall call) {
         int i = flowIndex + 61;
         flowState = i % 128;
+        JsonValue valueJsonValue = value.resolve(callback, call);
+        callback.put(this.key.getName(), valueJsonValue.getValue());
         if (i % 2 != 0) {
-            JsonValue valueJsonValue = value.resolve(callback, call);
-            callback.put(this.key.getName(), valueJsonValue.getValue());
             throw null;
         }
-        JsonValue valueJsonValue = value.resolve(callback, call);
-        callback.put(this.key.getName(), valueJsonValue.getValue());
         return valueJsonValue;
     }
 
